When a promotion tag shows the user scope together with the rule text, the two run straight into each other and are hard to read. Put a single space between them. Ignore whitespace around either text, and show no stray space or placeholder when one is missing.

When `showUserScope` is true, the tag text is `item.userScopeText + item.ruleText`, a plain concatenation. Nothing marks where the scope ends and the rule begins, and the comment above that line says as much. With "Members" and "10% off" the tag reads "Members10% off", which looks like a typo. The tag is a short label, so the reader has little else to tell the two parts apart.

The smallest change would be to put " " between the two operands, but that only suits the case where both parts have content. With "Members" and an empty rule text, the tag shows "Members" today, and a fixed separator would leave a trailing space inside the tag's background. An empty scope would likewise push the rule text to the right. I therefore trim both parts, drop those that end up empty, and join the rest with one space. Trimming also covers a scope that already carries its own padding: "Members " and "10% off" give "Members 10% off" now, and they still give exactly that instead of a double space.

With the new lines, "Members" and "10% off" become "Members 10% off", while "Members" and "" stay "Members". If both parts are empty, the text is empty, as it is today. I still have to check whether the model declares these two properties as nullable. If it does, a null scope with "10% off" currently renders as "null10% off", and `orEmpty()` turns that into "10% off". If they are not nullable, the call is harmless.

The `else` branch keeps showing `item.title` untouched. `ProductDetailActivity`, `ProductListAdapter` and `SkuSelectDialog` all construct the adapter without arguments, so they need no change. Both the comment beside the concatenation and the class header describe how the text is built, so they have to match the new rule. A test should bind one item with both parts, one with only a scope, one with only a rule and one with a padded scope, and compare the exact tag text each time.

@@ -1,6 +1,7 @@
 /*
- * Binds each PromotionModel to a tag view. The text is either the user scope followed by the rule
- * text or the promotion's title, chosen by showUserScope, which is read again on every bind. The
+ * Binds each PromotionModel to a tag view. The text is either the user scope and the rule text,
+ * separated by a space when both have content, or the promotion's title. The choice is made by
+ * showUserScope, which is read again on every bind. The
  * colours depend on the promotion type: GIFT gets accent text on a light-blue rounded background,
  * and every other type gets yellow text on a light-yellow one. Backgrounds are looked up through
  * theme attributes rather than fixed drawables.
@@ -29,8 +30,13 @@
         val binding = helper.binding
         val context = binding.root.context
         if (showUserScope) {
-            // The two strings are joined directly with no separator, so "A" and "B" show as "AB".
-            binding.promotionText.text = item.userScopeText + item.ruleText
+            // The two strings are joined with one space, so "A" and "B" show as "A B". A part
+            // without content is left out together with the space, so "A" and "" show as "A".
+            // Trimming keeps a part that brings its own padding from widening the gap.
+            binding.promotionText.text = listOf(item.userScopeText, item.ruleText)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         } else {
             binding.promotionText.text = item.title
         }
